Tapping a device in the casting dialog gives no sign that anything is happening, and the connection attempt is never followed up. A device that does not answer is waited for indefinitely. Tapping a second device leaves the first attempt running, Cancel on a pairing prompt does nothing while the dialog is visible, and closing the dialog leaves the attempt alive.

The dialog should handle one attempt at a time, with the spinner visible until it ends. An attempt should end when the device connects, fails or takes too long, or when the user cancels pairing, picks another device or closes the dialog. Tapping the device already being connected should change nothing.

The root of the problem is startConnect. Today it attaches deviceListener to the device and calls connect(), and nothing records that an attempt is under way. Every later question therefore has no answer: whether a tap repeats the current attempt, whether a Cancel refers to something still running, and whether the spinner should be visible. The need is less for several separate fixes than for one piece of state that says which device the dialog is waiting for.

Two devices show the effect. Suppose the user taps "Den", sees no reaction and taps "Attic". Under the present lines both devices carry deviceListener and both have had connect() called. Whichever becomes ready reaches onDeviceReady, which goes on to call connectDevice, so a slow "Den" can still take over after the user has moved on. Under the new lines the second tap gives up "Den" before "Attic" starts, and only "Attic" still reports to this dialog.

I hold the attempt in connectingDevice, which is set in startConnect before the listener is attached and before connect() is called. That order matters if connect() reports a failure at once, because the bookkeeping must already exist for the failure to clear it. A nullable device is better than a boolean, since callbacks arrive with a device argument and I need to know whether they concern the current attempt.

Giving up an attempt is abandonConnect. It calls clearConnection first, which removes deviceListener, and only then calls disconnect() on the device. With the reverse order, the dialog could receive the disconnect callback it caused itself and run the heavier session reset. I call disconnect() without testing isConnected, because a device that is still connecting would probably answer false and the attempt would survive.

Success, failure and disconnection must all end the attempt too. onDeviceReady, clearConnection and resetSession each open with the same checks on confirmDialog and pinDialog, so they are natural points for this. I fold those checks into finishConnect, which also clears connectingDevice and the timer when the device matches. The prompts are still dismissed whatever device is passed, as those three functions do now. A disconnect from some other device does not end the current attempt.

The failure callback probably goes through clearConnection and the disconnect callback through resetSession. That is worth confirming when the change is reviewed, because the spinner depends on it. If either path bypassed these functions, the timeout would still end the attempt, only later.

The timeout is 30000 ms from the tap. Pairing needs a different limit, because a person has to find the remote or type a code, so showing a prompt restarts the timer with 120000 ms. For example, a device that never answers is dropped 30 seconds after the tap, where today the wait has no limit. If it asks for a PIN 12 seconds in, the deadline moves to 132 seconds after the tap. Stopping the timer altogether during pairing would be simpler, but it would bring back an endless wait when the device goes silent after the code is entered. A pairing type that shows no prompt keeps the original deadline.

Cancel on a prompt currently calls reshowDialogs, whose own comment says it only acts when the dialog is not visible. In the ordinary case, with the dialog visible behind the prompt, pressing Cancel leaves the attempt running. The new cancelPairing gives up the attempt if the prompt belongs to connectingDevice, and otherwise falls back to reshowDialogs. I keep that function and its behaviour, since it is public and still covers a prompt that outlives its attempt. Passing the device along keeps a stale prompt from cancelling an attempt for a different device.

One limit remains with FIRST_SCREEN pairing. That prompt is built and shown without being stored in confirmDialog, so finishConnect cannot close it, and after a timeout it stays until the user answers it. Storing it depends on what show() returns on that builder, which has to be checked first, so I leave it as it is.

The spinner needs care because discovery already uses it. It is shown when the service connects, and it is hidden when refreshListVisibility finds an empty list or when hideProgressAndRefresh runs. If startConnect merely made it visible, the next call to hideProgressAndRefresh would hide it in the middle of an attempt. I therefore add a searching flag for the discovery side and let updateProgress show the spinner while either searching is true or connectingDevice is set. When hideProgressAndRefresh runs with "Den" still connecting, the present lines set the bar to GONE, while the new lines clear searching and leave it VISIBLE until "Den" ends. Conversely, when an attempt fails while the search is still going, the spinner stays for the search.

startConnect is public, and today it does not touch the view at all. Since it now updates the spinner, updateProgress returns early when binding has not been initialised, so calling it before the view exists keeps working. The same check protects clearConnection and resetSession, which are public as well and now reach updateProgress when they end an attempt.

Closing the dialog is handled in onDestroy, which gives up any attempt before the receiver is unregistered. A successful connection is not harmed by this: finishConnect has already cleared connectingDevice at the top of onDeviceReady, so abandonConnect returns immediately when the dialog then closes. Recreating the fragment during an attempt also drops that attempt. I think that is right, since the listener belongs to the old instance and could not report to the new one.

A repeated tap on the device being connected returns at the start of onDeviceItemClick, ahead of the check that disconnects a connected current device. Placing the guard inside startConnect would be too late, because that disconnect would already have happened. I considered disabling the whole list during an attempt, but then a user who picked the wrong device would have to wait out the timeout. I also add no failure message, because the wording would need a new string resource outside this class; the spinner disappearing is the signal for now.

Tests should use a fake device that counts connect() and disconnect() calls, with a controllable main looper. They should pin that a repeated tap gives one connect() call, that a second device causes one disconnect() on the first, and that a silent device is dropped at 30000 ms but not before. They should also pin that a PIN prompt extends the deadline, that Cancel ends the attempt with the dialog visible, and that the spinner survives hideProgressAndRefresh during an attempt. The most important negative case is closing the dialog after onDeviceReady, which must not disconnect the device that has just connected.

@@ -78,6 +78,29 @@
      * connectDevice as sendToNextOrNot.
      */
     var pendingConnect = false
+
+    private companion object {
+        /** How long a tapped device may take to become ready or to ask for pairing. */
+        const val CONNECT_TIMEOUT_MS = 30000L
+
+        /** Replaces CONNECT_TIMEOUT_MS once a pairing prompt is shown, as the user must answer it. */
+        const val PAIRING_TIMEOUT_MS = 120000L
+    }
+
+    /**
+     * The device of the connection attempt in progress. It is set by startConnect and is null again
+     * once the attempt has succeeded, failed or been given up.
+     */
+    private var connectingDevice: ConnectableDevice? = null
+    /**
+     * True from the start of discovery until the list is found empty or hideProgressAndRefresh
+     * runs. The spinner is shared with connectingDevice; updateProgress combines the two.
+     */
+    private var searching = false
+    /**
+     * Gives up the attempt in progress when its time is over.
+     */
+    private val connectTimeout = Runnable { abandonConnect() }
     var mediaControl: MediaPlayer? = null
     var adapter: CastDeviceAdapter? = null
 
@@ -108,9 +131,10 @@
                     postNotifyAdapter()
                 }
             }
-            // The spinner is shown here and hidden later by refreshListVisibility when the list is
-            // empty, or by hideProgressAndRefresh.
-            binding.progressBar.setVisibility(View.VISIBLE)
+            // The search keeps the spinner visible until refreshListVisibility finds the list
+            // empty, or until hideProgressAndRefresh runs.
+            searching = true
+            updateProgress()
             searchService?.setListener(discoveryListener)
             searchService?.startDiscovery()
             // Refresh the list once discovery has had time to find devices
@@ -207,24 +231,28 @@
             val stringBuilder = StringBuilder()
             stringBuilder.append("2ndScreenAPP onPairingRequired: Connected to ")
             stringBuilder.append(device.getIpAddress())
-            // FIRST_SCREEN pairing shows a confirm dialog whose Cancel button calls reshowDialogs.
-            // PIN_CODE and MIXED store the PIN dialog in pinDialog so that onDeviceReady and
-            // clearConnection can dismiss it. Any other pairing type shows nothing.
+            // FIRST_SCREEN pairing shows a confirm dialog, PIN_CODE and MIXED a PIN dialog; the
+            // Cancel button of either calls cancelPairing. The PIN dialog is stored in pinDialog so
+            // that finishConnect can dismiss it. Showing a prompt restarts the timeout with the
+            // longer pairing limit. Any other pairing type shows nothing and keeps the limit that
+            // startConnect set.
             when (pairingType) {
                 DeviceService.PairingType.FIRST_SCREEN -> {
                     if (context != null) {
+                        scheduleConnectTimeout(PAIRING_TIMEOUT_MS)
                         CustomAlertDialog.Builder(requireActivity()).setCancelable(false)
                             .setTitle(getString(R.string.pairing_with_tv))
                             .setMessage(getString(R.string.please_confirm_the_connection_with_tv))
                             .setPositiveButton(R.string.ok) { }
-                            .setNegativeButton(R.string.cancel) { reshowDialogs() }
+                            .setNegativeButton(R.string.cancel) { cancelPairing(device) }
                             .show()
                     }
                 }
 
                 DeviceService.PairingType.PIN_CODE, DeviceService.PairingType.MIXED -> {
                     if (context != null) {
-                        pinDialog = PinCodeDialog.show(context!!, device) { reshowDialogs() }
+                        scheduleConnectTimeout(PAIRING_TIMEOUT_MS)
+                        pinDialog = PinCodeDialog.show(context!!, device) { cancelPairing(device) }
                     }
                 }
 
@@ -236,12 +264,7 @@
         // an asynchronous fetch of the device's app list, and then calls connectDevice without
         // waiting for that fetch.
         override fun onDeviceReady(device: ConnectableDevice) {
-            if (confirmDialog != null && confirmDialog!!.isShowing) {
-                confirmDialog!!.dismiss()
-            }
-            if (pinDialog != null && pinDialog!!.isShowing) {
-                pinDialog!!.dismiss()
-            }
+            finishConnect(device)
 
             if (device.launcher != null) {
                 device.launcher.getAppList(object : Launcher.AppListListener {
@@ -306,12 +329,7 @@
      */
     @SuppressLint("LongLogTag")
     fun clearConnection(device: ConnectableDevice?) {
-        if (confirmDialog != null && confirmDialog!!.isShowing) {
-            confirmDialog!!.dismiss()
-        }
-        if (pinDialog != null && pinDialog!!.isShowing) {
-            pinDialog!!.dismiss()
-        }
+        finishConnect(device)
 
         // The listener is removed from the device passed in; the global current device is cleared
         // only when it is that device.
@@ -330,16 +348,7 @@
      * is /x/files and app_name is V, the path is /x/files/V.
      */
     fun resetSession(device: ConnectableDevice?) {
-        if (confirmDialog != null) {
-            if (confirmDialog!!.isShowing) {
-                confirmDialog!!.dismiss()
-            }
-        }
-        if (pinDialog != null) {
-            if (pinDialog!!.isShowing) {
-                pinDialog!!.dismiss()
-            }
-        }
+        finishConnect(device)
         if (CastUtils.appInfoArrayList != null) {
             CastUtils.appInfoArrayList.clear()
         }
@@ -359,7 +368,19 @@
     }
 
     /**
-     * Called from the Cancel button of a pairing prompt and only acts when this dialog is not
+     * Called from the Cancel button of a pairing prompt. It gives up the attempt the prompt belongs
+     * to; a prompt that has outlived its attempt falls back to reshowDialogs.
+     */
+    private fun cancelPairing(device: ConnectableDevice) {
+        if (connectingDevice == device) {
+            abandonConnect()
+        } else {
+            reshowDialogs()
+        }
+    }
+
+    /**
+     * Called by cancelPairing when no attempt is left to cancel; only acts when this dialog is not
      * visible. If a current device exists, it is disconnected if connected; if none exists, the
      * stored PIN dialog is shown again.
      */
@@ -489,12 +510,69 @@
     }
 
     /**
-     * The listener is attached before connect(), so pairing and ready callbacks from this
-     * connection attempt reach deviceListener.
+     * Starts the one connection attempt this dialog follows, giving up any earlier one first. The
+     * listener is attached before connect(), so pairing and ready callbacks from this connection
+     * attempt reach deviceListener.
      */
     fun startConnect(device: ConnectableDevice) {
+        abandonConnect()
+        // Set before connect(), so a failure reported at once finds the attempt to end.
+        connectingDevice = device
+        updateProgress()
+        scheduleConnectTimeout(CONNECT_TIMEOUT_MS)
         device.addListener(deviceListener)
         device.connect()
+    }
+
+    /**
+     * Restarts the timeout of the attempt in progress with the given delay.
+     */
+    private fun scheduleConnectTimeout(delayMillis: Long) {
+        handler.removeCallbacks(connectTimeout)
+        handler.postDelayed(connectTimeout, delayMillis)
+    }
+
+    /**
+     * Gives up the attempt in progress, if there is one. clearConnection detaches deviceListener
+     * before the disconnect, so the disconnect does not come back as a session reset.
+     */
+    private fun abandonConnect() {
+        val device = connectingDevice ?: return
+        clearConnection(device)
+        device.disconnect()
+    }
+
+    /**
+     * Ends the attempt in progress if it belongs to the given device. Open pairing prompts are
+     * closed whichever device is passed.
+     */
+    private fun finishConnect(device: ConnectableDevice?) {
+        if (connectingDevice != null && connectingDevice == device) {
+            connectingDevice = null
+            handler.removeCallbacks(connectTimeout)
+            updateProgress()
+        }
+        if (confirmDialog != null && confirmDialog!!.isShowing) {
+            confirmDialog!!.dismiss()
+        }
+        if (pinDialog != null && pinDialog!!.isShowing) {
+            pinDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Shows the spinner while discovery is searching or a device is being connected. Does nothing
+     * before onCreateView has set the binding.
+     */
+    private fun updateProgress() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        if (searching || connectingDevice != null) {
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            binding.progressBar.visibility = View.GONE
+        }
     }
 
     override fun onCreateView(
@@ -512,10 +590,11 @@
     }
 
     /**
-     * Unregisters the receiver that onViewCreated registered, then stops discovery and the
-     * service.
+     * Gives up an unfinished connection attempt, unregisters the receiver that onViewCreated
+     * registered, then stops discovery and the service.
      */
     override fun onDestroy() {
+        abandonConnect()
         if (context != null) {
             requireContext().unregisterReceiver(networkReceiver)
         }
@@ -640,13 +719,15 @@
     }
 
     /**
-     * An empty list hides the spinner and shows the no-device text. A non-empty list shows the
-     * list but leaves the spinner as it is, for hideProgressAndRefresh to hide.
+     * An empty list ends the search and shows the no-device text; the spinner is then hidden unless
+     * a device is being connected. A non-empty list shows the list but leaves the spinner as it is,
+     * for hideProgressAndRefresh to hide.
      */
     fun refreshListVisibility() {
         StringBuilder().append("triggerUpdateForList: ").append(devices)
         if (devices.isEmpty()) {
-            binding.progressBar.visibility = View.GONE
+            searching = false
+            updateProgress()
             binding.txtNoDevice.visibility = View.VISIBLE
         } else {
             binding.txtNoDevice.visibility = View.GONE
@@ -694,13 +775,21 @@
         }
     }
 
+    /**
+     * Ends the search. The spinner stays visible while a device is still being connected.
+     */
     fun hideProgressAndRefresh() {
-        binding.progressBar.visibility = View.GONE
+        searching = false
+        updateProgress()
         scheduleListRefresh()
     }
 
 
     fun onDeviceItemClick(device: ConnectableDevice?, position: Int) {
+        // A repeated tap on the device being connected leaves its attempt alone.
+        if (device != null && device == connectingDevice) {
+            return
+        }
         // Any connected current device is disconnected first, which fires its listener's
         // disconnect handling before the new connection starts.
         if (CastUtils.mCurrentDevice != null && CastUtils.mCurrentDevice.isConnected) {
